The panel branch of the layout listener can keep asking for new layouts after its container has already reached the right size. This happens when the container is meant to be wider than its content, or when its measured height stays below what the content needs. Each later pass then sets the same size again and requests another layout for nothing, which wastes frames and may never settle. Once the container has been given the size it should have, further passes must leave it alone. The sizes chosen today must stay the same, and a real change must still resize it.

The panel branch works out the space its container must enclose and, when the panel wraps its width, corrects the container's layout params. The width test asks whether the container's measured width differs from enclosingW. The value then written is something else: the larger of enclosingW and the capped available width. Whenever the cap exceeds enclosingW, the container is deliberately made wider than the number it is checked against, so reaching the right size does not make the test false.

The numbers in the existing comment show this. With enclosingW 300, maxWidth 500, a panel measuring 640 and padding 20, the available width is 600, the cap gives 500 and the container gets 500. If the content stays at 300 on the next pass, the container measures 500, which is not 300. The present lines write 500 over 500, set changed to true and assign the params, and as the comment there says, that assignment requests a new layout. With the new lines the wanted width is again 500, the params already hold 500, and nothing is assigned.

Height has a rarer form of the same fault. The test is whether the measured height is below enclosingH, and the value written is enclosingH. Normally the container then measures that height and the test goes quiet. If something caps its measurement, it does not: with enclosingH 200 and a container that never measures above 150, the params hold 200 after the first pass, yet every later pass sees 150 below 200 and assigns them again. Under the new lines the wanted height is 200, the params match, and the pass ends without a request.

The common cause is that a measured size is used to decide whether the params need writing. Measurement is the outcome of a layout; it can lag behind the params or differ from them for good. What decides whether another request is useful is whether the params would actually change. So I compute the wanted width and height first and compare both with what the params hold. The comparison has to come before the write, because childLp is the container's own params object, and once written it would always look equal.

A tempting smaller fix is to compare the measured width with the capped target instead of with enclosingW. I reject it for two reasons. It does nothing for a container whose measurement never reaches the target. It also changes a result: a container that measures exactly enclosingW is left alone today, even when the cap is larger, and that comparison would start widening it. I therefore keep both measured tests as the question of whether a dimension needs attention, and fall back to the current param value when it does not. A taller container is still never shrunk by this branch.

Real changes still get through. If the content grows so that enclosingW becomes 520, the target is 520, which differs from 500, and the container is resized. If the panel narrows to 400, the available width is 360, so the target drops to 360 and is applied. If the content merely shrinks to 200 with the panel at 640, the target remains 500 and no layout is requested, which is correct. When both dimensions differ, they are still applied through a single assignment.

The inner check of widthMode against -2 can go, since the enclosing condition already requires it. The opening comment says which branches run on every pass; that remains true of this one, but it should also say when this branch requests a layout. The only difference a caller can notice is fewer layout requests. The first pass over a panel whose params do not yet hold the wanted size behaves as it does today.

A test should run the listener twice on a panel with the 300 and 500 figures, measuring the container at 500 in between, and check that the second call leaves no layout requested. A second case should hold the measured height below enclosingH with the params already at enclosingH. A third should change the content width to 520 after settling and expect the container's params to follow.

@@ -2,7 +2,8 @@
  * Reacts to view layout changes for several unrelated owners by casting the target according to
  * the kind code. Depending on the kind, it defers work with View.post, resizes or repositions
  * dependent views, hands off to another handler, or releases the target. Branches 0, 3 and 5 act
- * only when width or height really changed; the other branches run on every layout pass.
+ * only when width or height really changed; the other branches run on every layout pass. Branch 2
+ * still requests a new layout only while its container's params differ from the size it wants.
  */
 package unnamed
 
@@ -61,23 +62,19 @@
                 val enclosingH = (bottom - top) + lp.topMargin + lp.bottomMargin
                 if (panel.sizeMode == 1 && panel.widthMode == -2) {
                     val childLp = layout.layoutParams as FrameLayout.LayoutParams
-                    var changed = false
-                    if (panel.widthMode == -2 && layout.measuredWidth != enclosingW) {
+                    val wantedW = if (layout.measuredWidth != enclosingW) {
                         // Example: enclosingW 300, maxWidth 500, panel measuredWidth 640, padding
                         // 20 gives min(500, 600) = 500, then max(300, 500) = 500.
-                        childLp.width = max(
-                            enclosingW, min(panel.maxWidth, panel.measuredWidth - panel.padding * 2)
-                        )
-                        changed = true
+                        max(enclosingW, min(panel.maxWidth, panel.measuredWidth - panel.padding * 2))
+                    } else {
+                        childLp.width
                     }
                     // Height only grows to fit; a taller container is left alone.
-                    if (layout.measuredHeight < enclosingH) {
-                        childLp.height = enclosingH
-                        changed = true
-                    }
+                    val wantedH = if (layout.measuredHeight < enclosingH) enclosingH else childLp.height
                     // Assigning layoutParams requests a new layout, so it happens once and only
-                    // when something changed.
-                    if (changed) layout.layoutParams = childLp
+                    // when the params really change. In the example the container settles at 500,
+                    // which never equals enclosingW, so the measured size alone cannot end this.
+                    if (resize(childLp, wantedW, wantedH)) layout.layoutParams = childLp
                 }
             }
 
@@ -147,4 +144,13 @@
             }
         }
     }
+
+    // Writes the wanted size into [lp] and returns whether it differs from what [lp] held before.
+    // The comparison comes first because [lp] is the view's live params object.
+    private fun resize(lp: FrameLayout.LayoutParams, width: Int, height: Int): Boolean {
+        if (lp.width == width && lp.height == height) return false
+        lp.width = width
+        lp.height = height
+        return true
+    }
 }
